The payment-method repository can only list the active methods of one payment type across every operator. A screen that works per operator has to fetch the whole list and filter it in memory. The alternative is to cast the DAO and query it directly, which is what the settings view model already does for other lookups. We want the repository itself to return the active payment methods of a given type for one operator, straight from the database. The row mapping must stay exactly as it is today, and existing callers of the type-only lookup must see no difference.

Today findByPaymentType does everything in one body. It casts paymentMethodDao to PaymentMethodDaoImpl and calls getClass() on it as a null check. It then acquires a RoomSQLiteQuery with one placeholder, binds the type at position 1, calls database.b() and opens a cursor through DbUtil.query. Inside a try it looks up eleven column indexes by name and builds a presized ArrayList. Each row becomes a PaymentMethod. Text columns go through isNull checks and the three flags are read as integer-not-zero. In the finally block the cursor is closed and the statement is released.

The only filter callers can ask for is payment_type; active = 1 is fixed. The table has an id_operator column that is mapped into every PaymentMethod, but nothing in the repository lets a caller narrow the query by it. The repository also holds an operator DAO and an organizator DAO, and its main consumer is a view model built around per-operator payment settings. So an operator-scoped lookup is the obvious missing piece. Without it, a caller filters the type-wide list itself, or casts the DAO and writes its own query. The view model already does that cast for findPaymentMethodByType.

The simplest way to add the lookup would be a second public method with a copy of the whole body and a different SQL string. I don't want that. The mapping block is the part most likely to change when the table gains a column. Two copies would drift, and the two lookups would then return PaymentMethod objects built differently from the same row. So I split the work at the point where the statement is fully bound. Each public method keeps its own SQL and bindings. A private helper, readPaymentMethods, takes the cast DAO and the bound statement. It calls database.b(), opens the cursor and runs the existing try/finally with the mapping and the close/release.

I keep the cast and the getClass() call in each public method, before RoomSQLiteQuery.acquire, rather than moving them into the helper. If they moved into the helper, the statement would already be acquired when a wrong DAO type throws ClassCastException. That statement would then never go back to the pool, because release only runs in the finally that follows a successfully opened cursor. Keeping the original order means the failure cases stay what they are today. A wrong implementation throws ClassCastException and a null field throws NullPointerException, both before any statement exists. As today, an exception from database.b() or from DbUtil.query itself still happens before the try, so in that case release is not reached. That behaviour is unchanged, and I am not widening this change to alter it.

The new method is findByPaymentTypeAndOperator(int paymentType, long idOperator). Its SQL is the existing query with "AND id_operator =?" inserted before the active filter, and it is acquired with a placeholder count of 2. The type is bound at position 1 and the operator at position 2, both with bindLong, since binding is one-based as the existing comment notes. idOperator is a long because the mapping reads id_operator with getLong. Taking an int would silently narrow the value for any operator id beyond the int range. The active = 1 filter stays, so the two public methods differ only in the operator condition. That matches the task, which asks for active methods per operator, not a way to see inactive ones.

Nothing about findByPaymentType changes from a caller's point of view. Its SQL text, the placeholder count of 1, the binding of i at position 1, the mapping, and the fact that an empty result gives an empty list rather than null all stay the same. Only the code after the binding moves into the helper. The view model's two calls with the PERIODIC and SINGLE values keep getting the same list. The fields organizatorDao, paymentMethodDao, operatorDao and acceptablePaymentsDao are untouched, so the casts the view model does on them still compile and behave the same.

The comments have to stay true. The comment at acquire in findByPaymentType, about the placeholder count and the active = 1 consequence, still describes that method and stays where it is. The new method gets its own short comment about the two positions. The helper gets a comment saying it expects a fully bound statement and that it releases the statement in its finally block once the cursor is open. Callers must not reuse the statement after passing it in. The file's header comment currently says findByPaymentType runs "a parameterised query" and maps rows. That would become incomplete, so it should name both lookups and the shared mapping.

Here is an example. Suppose the table holds three rows with the same type value t. One has id_operator 7 and active 1, one has id_operator 9 and active 1, and one has id_operator 7 and active 0. Today findByPaymentType(t) returns a list of two PaymentMethod objects, for operators 7 and 9. A caller that wants operator 7 must walk that list itself, and there is no repository call that returns just the operator-7 row. After the change, findByPaymentType(t) still returns those same two objects in the same order. findByPaymentTypeAndOperator(t, 7) returns a list with only the operator-7 active row, mapped with the same NULL handling and flag rules.

As a second example, findByPaymentTypeAndOperator(t, 42) with no row for operator 42 returns an empty ArrayList, sized from a cursor count of 0. That is the same empty-not-null contract the existing method gives.

Other edge cases follow from the shared helper. A NULL card_name or wallet_id in an operator-scoped row becomes a Java null exactly as in the type-only lookup, because it is the same code. A flag stored as 2 still maps to true. A type value with no rows at all gives an empty list from both methods. No new imports are needed, since RoomSQLiteQuery, Cursor, DbUtil and AppUtils are already imported and used in the same way.

I also considered filtering the type-wide result by operator in Java inside the repository. That would read and map rows only to throw them away, and it would keep the operator condition out of the SQL, where the existing active filter already lives. Binding the operator in the query is consistent with how the file already narrows results, and it returns only the rows the caller asked for.

A test should insert rows for two operators under the same type, with one of them inactive. It should assert that findByPaymentTypeAndOperator returns only the active row of the requested operator, and that findByPaymentType still returns every active row of the type. It should include one row with NULL text columns to pin the shared mapping for both methods. It should also check the empty-list case for an unknown operator, and that a ClassCastException from a non-Impl DAO still occurs before any query is run.

@@ -1,9 +1,10 @@
 /*
  * Keeps four payment-related DAOs next to the account state held by BaseAccountRepository, and
  * reads payment methods from the local Room database. The constructor passes six dependencies to
- * the superclass and keeps the other four itself. findByPaymentType runs a parameterised query
- * through the concrete PaymentMethodDaoImpl's database and maps each cursor row to a PaymentMethod
- * in a list.
+ * the superclass and keeps the other four itself. findByPaymentType and
+ * findByPaymentTypeAndOperator run parameterised queries through the concrete
+ * PaymentMethodDaoImpl's database, and a shared helper maps each cursor row to a PaymentMethod in
+ * a list, so both lookups build their results the same way.
  */
 package app.ticketing;
 
@@ -73,6 +74,27 @@
         // PaymentMethod has active set to true.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM payment_method WHERE payment_type =? AND active = 1", 1);
         statement.bindLong(1, i);
+        return readPaymentMethods(paymentMethodDaoImpl, statement);
+    }
+
+    // Reads the active payment methods of the given payment type that belong to one operator.
+    public final ArrayList findByPaymentTypeAndOperator(int paymentType, long idOperator) {
+        // Same cast and null check as findByPaymentType, done before the statement is acquired so
+        // that a failure here leaves no statement outside Room's query pool.
+        PaymentMethodDaoImpl paymentMethodDaoImpl = (PaymentMethodDaoImpl) this.paymentMethodDao;
+        paymentMethodDaoImpl.getClass();
+        // Two placeholders: the type is bound at position 1 and the operator at position 2. The
+        // active = 1 filter is the same as in findByPaymentType.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM payment_method WHERE payment_type =? AND id_operator =? AND active = 1", 2);
+        statement.bindLong(1, paymentType);
+        statement.bindLong(2, idOperator);
+        return readPaymentMethods(paymentMethodDaoImpl, statement);
+    }
+
+    // Runs a fully bound payment_method query and maps every row to a PaymentMethod. Once the
+    // cursor is open the statement is released in the finally block below, so callers must not use
+    // it afterwards.
+    private ArrayList readPaymentMethods(PaymentMethodDaoImpl paymentMethodDaoImpl, RoomSQLiteQuery statement) {
         paymentMethodDaoImpl.database.b();
         Cursor cursor = DbUtil.query(paymentMethodDaoImpl.database, statement, false);
         try {
